Every close of this two-button dialog ends in the same DismissListener call, whether the user pressed OK, pressed cancel, or some other code simply called dismiss() on it. Code that reacts to the dismissal cannot tell these cases apart, so it has to keep its own flags in step with OkListener and CancelListener. The dialog should remember what closed it and let callers ask, both inside the dismiss callback and after the dialog is gone. A dialog that is shown again must not report a stale answer from its previous close. Existing callers must keep working unchanged.

Today the dialog reports three things through the project's own DialogInterface: OkListener, CancelListener and DismissListener. onClick calls OkListener or CancelListener and then dismiss(). The dialog registers itself in init() as its own OnDismissListener, so dismiss() ends in onDismiss, which forwards to DismissListener. The file's header comment already spells out that one press gives two callbacks, and that DismissListener also fires for any other dismissal. init() turns cancelable off, so back and outside touches cannot close the dialog, but a direct dismiss() from outside still can. Adapters in the program do exactly that with detailDialog.dismiss().

The gap is that DismissListener carries no information. A caller that wants cleanup to run only when the user backed out, or something to happen after the dialog is fully gone but only if OK was chosen, has to set a field in OkListener, read it in DismissListener, and reset it somewhere. Every caller that needs this writes the same bookkeeping, and it is easy to forget the reset. The dialog is the one place that knows which path closed it, so it should record that.

I cannot add a parameter to DismissListener. The interface is defined elsewhere, and every anonymous implementation in the program would stop compiling. The compatible route is to keep state on the dialog and expose it through a getter. I add three public int constants, DISMISS_BY_OTHER as 0, DISMISS_BY_OK as 1 and DISMISS_BY_CANCEL as 2. Beside them goes a private field mDismissReason that starts at DISMISS_BY_OTHER, plus getDismissReason() and a convenience isDismissedByOk(). I use plain ints rather than an enum to match the file, which has no nested types and uses the ints of R.id in its switch.

Where the reason is written matters. Inside onClick I set it before calling the listener, not after. Some listeners probably dismiss the dialog themselves; a fragment in the program calls confirmDialog.dismiss(), quite possibly from inside such a callback. If the reason were set after the listener returned, that inner dismissal would reach onDismiss while the field still said DISMISS_BY_OTHER. Setting it first means DismissListener sees the right value however the dismissal is triggered. A click on an id that matches neither case leaves the reason alone, just as it goes on to reach only the analytics call today.

The other half is resetting. A ButtonDialog instance is often kept in a field and shown more than once, as with dialogTips in HomeUtils or LogoutActivity. Without a reset, a dialog closed by OK, shown again and then closed by an outside dismiss() would still report OK. Resetting in onDismiss after forwarding would fix reuse but wipe the value just when callers want to read it after the dialog has closed. So I override show() to set the reason back to DISMISS_BY_OTHER and then call super.show(). Dialog.show() is public and overridable, and BaseDialog1 probably does not make it final. That still has to be checked when this compiles, but nothing in the file suggests otherwise.

Examples make the change concrete. Take a dialog shown once where the user presses OK. Today OkListener runs, then DismissListener, and inside DismissListener nothing tells the two paths apart. With the new lines, getDismissReason() returns 1 inside DismissListener and keeps returning 1 afterwards, and isDismissedByOk() returns true. Now show the same instance again and let an adapter call dismiss() on it. Today DismissListener fires exactly as before. With the new lines, show() has put the field back to 0, so the getter returns 0 and isDismissedByOk() returns false, not a stale 1.

A cancel press goes the same way with 2. CancelListener runs with the field already at 2, dismiss() follows, and DismissListener reads 2. If a caller makes the dialog cancelable again through the inherited setCancelable(true) and the user presses back, Dialog's cancel path ends in dismiss() without touching onClick, so the reason stays 0. That is the honest answer, because neither button closed the dialog.

Nothing callers rely on changes. The constructor, the setters, getOkbtn(), getMsgTextView() and the order of callbacks stay as they are. OkListener or CancelListener still comes first, then dismiss(), then DismissListener, and the analytics call still runs for every click. The only behaviour added to an existing method is a field write before show() and before each listener. The lines under uses that call setCancelBtnText, hideCancelButton, setTitleText and dismiss compile and behave exactly as now.

One odd case remains. A listener could call show() again from inside OkListener. Then the reset would run, onClick's own dismiss() would close the freshly shown dialog, and the reason would read 0. That is a strange thing for a listener to do, and the result then wrongly says the buttons did not close the dialog, although the OK press's own dismiss() did. I accept it rather than complicate the flow.

Comments need updating so they stay true. The header gets a sentence saying the dialog remembers what closed it. The comment in the cancel case gets a line explaining why the reason is written before the listener. onDismiss gets a note that the reason is already set when DismissListener runs. The show() override explains why the reset is there, so nobody later moves it into onDismiss.

A test should pin down four things. After an OK press the reason is 1 both inside DismissListener and after dismissal. After a cancel press it is 2. A direct dismiss() on a freshly shown dialog gives 0. Showing again after an OK close and then dismissing directly gives 0, not 1. A further check should have OkListener itself call dismiss() and confirm DismissListener still sees 1.

@@ -3,6 +3,9 @@
  * every dismissal to a DialogInterface callback. init() runs from the base constructor, loads the
  * layout and wires the views, so the setters work right after construction. A press first calls
  * its own callback method, then dismisses the dialog, which also fires DismissListener.
+ * The dialog also remembers what closed it: the OK button, the cancel button, or anything else
+ * (such as a direct dismiss() from outside). getDismissReason() answers this inside
+ * DismissListener and after the dialog is gone; showing the dialog again starts it afresh.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -23,6 +26,15 @@
     private TextView msg;
     private TextView cancelbtn;
     private TextView okbtn;
+
+    /** The dialog was closed by something other than its buttons, or has not been closed yet. */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** The dialog was closed by a press on the OK button. */
+    public static final int DISMISS_BY_OK = 1;
+    /** The dialog was closed by a press on the cancel button. */
+    public static final int DISMISS_BY_CANCEL = 2;
+
+    private int mDismissReason = DISMISS_BY_OTHER;
 
     public ButtonDialog(Context context, com.ralsaria.wzc.dialog.DialogInterface dialogInterface) {
         super(context);
@@ -47,6 +59,21 @@
 
     public TextView getOkbtn() {
         return okbtn;
+    }
+
+    /**
+     * What closed the dialog the last time it was shown: DISMISS_BY_OK, DISMISS_BY_CANCEL or
+     * DISMISS_BY_OTHER. Already set when DismissListener runs, and kept until the next show().
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * True only if the last close came from a press on the OK button.
+     */
+    public boolean isDismissedByOk() {
+        return mDismissReason == DISMISS_BY_OK;
     }
 
     public void setTitleText(String txt) {
@@ -76,15 +103,27 @@
     }
 
     @Override
+    public void show() {
+        // A dialog shown again starts with a clean reason, so a direct dismiss() after an
+        // earlier OK or cancel press is not reported as that press.
+        mDismissReason = DISMISS_BY_OTHER;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_bt:
+                // The reason is recorded before CancelListener runs, so it is already right if
+                // the listener dismisses the dialog itself.
                 // CancelListener runs before dismiss(), and dismiss() then triggers
                 // DismissListener, so one press yields two callbacks in that order.
+                mDismissReason = DISMISS_BY_CANCEL;
                 mDialogInterface.CancelListener();
                 dismiss();
                 break;
             case R.id.ok_bt:
+                mDismissReason = DISMISS_BY_OK;
                 mDialogInterface.OkListener();
                 dismiss();
                 break;
@@ -95,6 +134,7 @@
 
     @Override
     public void onDismiss(android.content.DialogInterface dialogInterface) {
+        // getDismissReason() already tells the listener which path closed the dialog.
         mDialogInterface.DismissListener();
     }
 }
